The transfer-detail report tests check too little, and one failure hides the rest. One test covers the report with lots, the report without lots and the cancelled transfer all at once. The cancelled transfer's image is only ever checked with detail printing turned off. Printing and the Ctrl+R preview are only covered with detail printing on. The print test also leaves its file-printer property set for whatever runs next. The preview test leaves its window open when an assertion fails.

Each scenario should fail on its own. The detail-off case should be covered for the report, printing and the preview. Test state should be put back afterwards.

Today reporteConYSinLotes does three things in a row. It fills the report for transfer 1 and checks the header, products, lots and totals, and that there is no "<image". Then it turns detail printing off, fills transfer 1 again, and checks that "Curitas" is there and "Lote " is not. Last, it fills transfer 2 and checks that the XML has an image. Because these run in sequence, a failure in the first loop stops the method. A regression in the no-lots layout or in the cancelled stamp then stays hidden until the first problem is fixed. Each scenario deserves its own test.

Splitting the method also shows a real gap. reporte(2) is only called after setImprimirDetalle(false), so the cancelled image has never been checked with detail printing on. That is the default state, and the one users will see most. Under the present lines, reporte(2) with the flag true is simply never filled. In the new cancelled test I check it twice: once in the default state and once with the flag off. Both times the XML must contain "<image".

The no-lots case is also thin. With the flag off, the only positive check is "Curitas". Turning off lot detail should not cost the report its header or totals, and a transfer that is not cancelled should still carry no image. So for reporte(1) with the flag off, I assert "Folio: T-100", "Sucursal destino: Norte", "Solicitud: S-7 Centro", "Curitas", "Nº Unidades: 16" and "Total: $ 1,234.50". I keep the check that "Lote " is absent and add one that "<image" is absent. The with-lots test keeps exactly the list and the no-image assertion it has now. No existing check is dropped.

Printing is the next gap. imprimirMandaElTrabajoALaImpresora runs with whatever state setUp leaves, which is detail on. Since the flag changes the report that gets filled, a print path that broke only for the shorter report would go unnoticed. I want a second print test that turns the flag off and still expects a PostScript job that starts with "%!PS" and contains "%%EOF". Copying the whole file-printer setup and the polling loop into that test would be noisy. So I move them into a private helper that prepares target/prueba.ps, clicks bImp, waits and returns the file's contents. Both print tests then only flip the flag, where needed, and assert.

The helper keeps the polling exactly as it is: at most 300 checks, 100 ms apart, until the file exists and holds "%%EOF". On a timeout the read and the assertions still run, as before. I keep the existing comments inside the helper, because they still describe its steps accurately.

The print test also calls System.setProperty("impresora.archivo", ...) and never puts it back. The property is global to the JVM, and ImpresoraArchivo reads it when asked for the default printer. Any later test class that prints would therefore probably write into target/prueba.ps without knowing it. tearDown already exists to undo the detail flag, so it is the natural place to undo this too. setUp records the value the property had before each test. tearDown clears the property if that value was null, and otherwise sets it back. I do not try to unregister ImpresoraArchivo, because nothing in this file shows a way to do that, and restoring the property is enough to stop the leak.

The preview test has its own cleanup problem. It disposes the DReporte only after both assertions pass. If the title check fails, the window stays open. A later test that waits for a DReporte through Prueba.esperarVentana might then find that stale window instead of its own. Wrapping the assertions in try/finally so the dispose always runs fixes that. Once there is a second preview test, the try/finally also matters between the two.

For the second preview test, I extract the Ctrl+R dispatch into a helper that returns the window found by esperarVentana. It keeps the invokeLater and its comment, because blocking on the event-dispatch thread would still deadlock the wait. The detail-off test turns the flag off, opens the preview and expects the same title, "Detalle Traspaso # 1". The flag changes the content, not the transfer, so the title should not depend on it. It also expects a JRViewer as the first component. That is as far as the preview can be inspected here. The report content itself is covered by the XML tests, so the preview tests only need to show that the window comes up in both modes.

I considered a single parameterised test over the flag for each area. That would mean a runner change and mixing the report assertions, which differ between the two modes. Plain separate tests in the file's existing JUnit 4 style read better and fail more precisely. I also considered resetting the flag at the start of each test instead of in tearDown. But tearDown already owns that reset, and a test that fails halfway must still leave the flag restored. So that stays as it is.

Edge cases worth keeping in mind: several tests now turn the flag off, not just one. The file's opening comment says one test does, so it needs to say several do, and that tearDown restores both the flag and the printer property. The cancelled test sets the flag off partway through. That is fine, because tearDown resets it whatever the outcome. The print helper still deletes the old file first, so a previous run, or the other print test in the same run, cannot satisfy the wait loop early.

No caller outside this class is affected, since everything new is private or a test method. The reporte helper keeps its signature. The names and texts it searches for are the ones the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer detail dialog's report, printing and preview. setUp opens a fresh DDetalleT
  * on a new JFrame for each test. reporte fills the report for one transfer id and exports it as
- * JasperReports XML, so the tests can search it for text. One test turns off the global
- * detail-printing flag, and tearDown sets it back.
+ * JasperReports XML, so the tests can search it for text. Several tests turn off the global
+ * detail-printing flag and the print tests set the impresora.archivo property; tearDown puts
+ * both back.
  */
 package jalralio.setraspasossalc;
 
@@ -33,9 +34,11 @@
 
     private JFrame frame;
     private DDetalleT d;
+    private String impresoraAnterior;
 
     @Before
     public void setUp() throws Exception {
+        impresoraAnterior = System.getProperty("impresora.archivo");
         frame = new JFrame();
         d = new DDetalleT(frame, false, Prueba.emf());
         Prueba.abrir(d, 1);
@@ -46,6 +49,13 @@
         // Resets the global flag so a test that turned detail printing off does not change the
         // reports later tests see.
         PImpresoras.traspaso.setImprimirDetalle(true);
+        // The print tests point the file printer at target/; the previous value comes back so the
+        // property does not leak into other test classes.
+        if (impresoraAnterior == null) {
+            System.clearProperty("impresora.archivo");
+        } else {
+            System.setProperty("impresora.archivo", impresoraAnterior);
+        }
         frame.dispose();
     }
 
@@ -58,24 +68,40 @@
     }
 
     @Test
-    public void reporteConYSinLotes() throws Exception {
+    public void reporteConLotes() throws Exception {
         String xml = reporte(1);
         for (String texto : new String[]{"Folio: T-100", "Sucursal destino: Norte", "Solicitud: S-7 Centro",
             "Aspirina", "Botiquin", "Curitas", "Lote L-1", "Lote L-2", "Lote L-3", "Nº Unidades: 16", "Total: $ 1,234.50"}) {
             assertTrue(texto, xml.contains(texto));
         }
         assertFalse(xml.contains("<image"));
+    }
 
+    @Test
+    public void reporteSinLotes() throws Exception {
         PImpresoras.traspaso.setImprimirDetalle(false);
-        xml = reporte(1);
-        assertTrue(xml.contains("Curitas"));
+        String xml = reporte(1);
+        // Sin detalle se quitan los lotes, pero el encabezado y los totales siguen
+        for (String texto : new String[]{"Folio: T-100", "Sucursal destino: Norte", "Solicitud: S-7 Centro",
+            "Curitas", "Nº Unidades: 16", "Total: $ 1,234.50"}) {
+            assertTrue(texto, xml.contains(texto));
+        }
         assertFalse(xml.contains("Lote "));
-        // El cancelado lleva la imagen
+        assertFalse(xml.contains("<image"));
+    }
+
+    @Test
+    public void reporteCanceladoLlevaLaImagen() throws Exception {
+        // El cancelado lleva la imagen, con o sin detalle
+        assertTrue(reporte(2).contains("<image"));
+        PImpresoras.traspaso.setImprimirDetalle(false);
         assertTrue(reporte(2).contains("<image"));
     }
 
-    @Test
-    public void imprimirMandaElTrabajoALaImpresora() throws Exception {
+    /**
+     * Clicks bImp with the file printer pointed at target/prueba.ps and returns what was written.
+     */
+    private String imprimir() throws Exception {
         File ps = new File("target/prueba.ps");
         // Deleting the old file keeps a previous run's output from satisfying the wait loop.
         ps.delete();
@@ -90,21 +116,57 @@
         for (int i = 0; i < 300 && !(ps.exists() && new String(Files.readAllBytes(ps.toPath())).contains("%%EOF")); i++) {
             Thread.sleep(100);
         }
-        String trabajo = new String(Files.readAllBytes(ps.toPath()));
+        return new String(Files.readAllBytes(ps.toPath()));
+    }
+
+    @Test
+    public void imprimirMandaElTrabajoALaImpresora() throws Exception {
+        String trabajo = imprimir();
         assertTrue(trabajo.startsWith("%!PS"));
         assertTrue(trabajo.contains("%%EOF"));
     }
 
     @Test
-    public void ctrlRMuestraLaPrevia() throws Exception {
+    public void imprimirSinDetalleTambienMandaElTrabajo() throws Exception {
+        PImpresoras.traspaso.setImprimirDetalle(false);
+        String trabajo = imprimir();
+        assertTrue(trabajo.startsWith("%!PS"));
+        assertTrue(trabajo.contains("%%EOF"));
+    }
+
+    /**
+     * Presses Ctrl+R on tDetalle and returns the preview window that opens.
+     */
+    private DReporte abrirPrevia() throws Exception {
         JTable tDetalle = Prueba.buscar(d.getContentPane(), "tDetalle");
         // invokeLater lets the test thread go on to wait for the preview instead of blocking on
         // the event-dispatch thread.
         SwingUtilities.invokeLater(() -> tDetalle.dispatchEvent(new KeyEvent(tDetalle, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_R, 'r')));
-        DReporte previa = Prueba.esperarVentana(DReporte.class);
-        assertEquals("Detalle Traspaso # 1", previa.getTitle());
-        assertTrue(previa.getContentPane().getComponent(0) instanceof JRViewer);
-        SwingUtilities.invokeAndWait(previa::dispose);
+        return Prueba.esperarVentana(DReporte.class);
+    }
+
+    @Test
+    public void ctrlRMuestraLaPrevia() throws Exception {
+        DReporte previa = abrirPrevia();
+        // The preview is disposed even when an assertion fails, so a later wait cannot find it.
+        try {
+            assertEquals("Detalle Traspaso # 1", previa.getTitle());
+            assertTrue(previa.getContentPane().getComponent(0) instanceof JRViewer);
+        } finally {
+            SwingUtilities.invokeAndWait(previa::dispose);
+        }
+    }
+
+    @Test
+    public void ctrlRMuestraLaPreviaSinDetalle() throws Exception {
+        PImpresoras.traspaso.setImprimirDetalle(false);
+        DReporte previa = abrirPrevia();
+        try {
+            assertEquals("Detalle Traspaso # 1", previa.getTitle());
+            assertTrue(previa.getContentPane().getComponent(0) instanceof JRViewer);
+        } finally {
+            SwingUtilities.invokeAndWait(previa::dispose);
+        }
     }
 }
